Tapping delete for a family member puts the reason dialog on screen before it is ready. If the record has no name or no death_status, setup stops halfway and the user faces a dialog whose options and submit button do nothing.

The dialog should only appear once it works. A missing death_status should leave the deceased option on offer, and a missing, null or blank name should be worded as "this member". If the dialog still cannot be prepared, the user should get a short message. Complete records must behave as they do now.

The delete branch calls dialog.show() straight after the window is configured, and only then starts filling the dialog in. The status text comes from member.getString("name"), the visibility of the deceased option comes from member.getString("death_status"), and the option and submit listeners are attached after both of those. Everything sits in one try block whose catch prints the stack trace and returns. So the order is: show, read, read, connect.

getString on a JSONObject throws a JSONException when the key is absent. Because the dialog is already visible at that moment, the exception does not stop it from opening; it only stops the rest of the setup. What remains on screen is a dialog with some or all of its text and none of its listeners. The user can tap a reason or the submit button and nothing happens, with no hint as to why. The only record of the failure is the printed trace, which the person holding the device never sees.

Take a record {"name": "Sample Name"} with no death_status. Under the present lines the dialog appears, the status reads "Please select the reason for deleting Sample Name from family", and then the death_status read throws. None of the three setOnClickListener calls for the options runs, nor does the one on BtnSubmit. Under the new lines the same record yields an empty string for death_status, which does not equal "1", so the deceased option is set to VISIBLE, all four listeners are attached, and the dialog is shown with the same status sentence.

A second input is {"name": null, "death_status": "1"}. Here nothing throws today, because Android's getString turns a JSON null into the text "null", and the user is asked for the reason for deleting null from family. With the new lines the sentence becomes "Please select the reason for deleting this member from family", while the deceased option is still GONE because death_status is "1". A record with no name key at all fails even earlier today, before the status text is set, and it gets that same neutral wording.

There are two faults here, and I want to treat both. One is the order: showing first means any failure in setup, whatever its cause, leaves a dead dialog. The other is that two fields which only influence wording and one option's visibility are treated as mandatory. Moving dialog.show() to the end alone would remove the dead dialog, but a record without death_status could then not be deleted from this screen at all. Tolerating missing fields alone would fix the known triggers and keep the fragile order. Together they cover the known cases and the unknown ones.

Moving the call is safe as far as the platform is concerned. The content view is set before any lookup, so findViewById resolves views inside the dialog without it being visible, and setting text, visibility and click listeners does not need a shown window. The flags and the layout size are already applied before show() today, so that part of the sequence does not move relative to it. The listeners keep the same arguments, including the shared selectedReason array, so the reason an option stores still reaches the submit listener.

For the missing fields I put the reading in one small helper that returns an empty string when isNull is true, which covers both an absent key and a JSON null. Plain optString is not enough, since on Android it gives the text "null" for an explicit null. The prompt and the deceased check each get their own helper on top of it, because their fallbacks differ: the name needs a substitute phrase, while the status only needs to count as not deceased. Offering the deceased option when the status is unknown is the right default, because hiding it could take away the true reason. I test the name with trim() only to decide whether it is blank, and otherwise use it untouched, so existing names read exactly as before.

Showing last has one consequence that needs handling. If setup still fails, for instance because member itself is null, the user would now see nothing at all after tapping delete. So the catch keeps printing the trace and also shows a brief Toast saying the delete options could not be opened. That needs one import from the same widget package. It also covers show() itself failing, for example when the activity is already going away, which today ends silently.

Callers need no change. ApiResponseHandler builds the listener with the same three arguments, action 0 for its confirm button and 1 for its delete button, and the constructor stays as it is. One thing remains to be checked: MeasureBpSaveListener receives the member, and if it also insists on one of these fields, submitting an incomplete record could probably still fail there. That would be a separate matter from the dialog being usable. The comments on the class and on the member field should also say that these fields may be missing.

Tests should pin down four records: a complete one, one without death_status, one without a name, and one whose name is null or only spaces. For each, the status sentence, the visibility of TvDeceased and the presence of click listeners on all options and the submit button are worth asserting, with death_status "1" still hiding the deceased option. A further case with a null member should assert that no dialog is showing and that the message appears. These probably need a test environment that provides real Android views and a real JSONObject.

@@ -3,7 +3,9 @@
  * handler the listener was built with. Action 0 closes the screen and opens the member's form with
  * the member JSON. Any other action opens a dialog asking why the member should be removed. In
  * that dialog, three option views and the submit button share a one-element array, so the reason
- * an option stores is the one the submit listener reads later.
+ * an option stores is the one the submit listener reads later. The dialog is shown only after all
+ * of its views are set up. A record without a name or death_status still gets a working dialog;
+ * if the dialog cannot be prepared at all, a short message is shown in its place.
  */
 package com.galsavio.mlhp;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.view.Window;
 import android.view.WindowManager;
 import android.graphics.Color;
@@ -25,7 +28,8 @@
     public final ApiResponseHandler handler;
     /**
      * The member record; its name and death_status fields are read when the delete dialog is
-     * built.
+     * built. Either may be missing or null: the dialog then speaks of "this member", or offers
+     * the deceased option.
      */
     public final JSONObject member;
 
@@ -33,6 +37,34 @@
         this.actionId = actionId;
         this.handler = handler;
         this.member = member;
+    }
+
+    /** Returns the question the delete dialog asks, with "this member" in place of a blank name. */
+    private static String deletePrompt(JSONObject member) {
+        String name = readText(member, "name");
+        if (name.trim().isEmpty()) {
+            name = "this member";
+        }
+        return "Please select the reason for deleting " + name + " from family";
+    }
+
+    /**
+     * Tells whether the record already marks the member as deceased. A record that does not say
+     * counts as not deceased, so that the reason can still be picked.
+     */
+    private static boolean isMarkedDeceased(JSONObject member) {
+        return readText(member, "death_status").equalsIgnoreCase("1");
+    }
+
+    /**
+     * Reads a field as text, giving an empty string when it is absent or a JSON null.
+     * optString alone would give the text "null" for a JSON null.
+     */
+    private static String readText(JSONObject member, String key) {
+        if (member.isNull(key)) {
+            return "";
+        }
+        return member.optString(key);
     }
 
     @Override // android.view.View.OnClickListener
@@ -65,20 +97,15 @@
                     dialog.setContentView(R.layout.delete_dialog);
                     dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
                     dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    dialog.show();
-                    ((TextView) dialog.findViewById(R.id.TvStatus)).setText("Please select the reason for deleting " + member.getString("name") + " from family");
+                    ((TextView) dialog.findViewById(R.id.TvStatus)).setText(deletePrompt(member));
                     // Holds the reason chosen by the option views below
                     String[] selectedReason = {""};
                     TextView notResidingText = dialog.findViewById(R.id.TvNotResidingfamily);
                     TextView deceasedText = dialog.findViewById(R.id.TvDeceased);
                     TextView inappropriateDataText = dialog.findViewById(R.id.TvInappropriateData);
-                    // Hides the deceased option when death_status equals "1" in any letter case,
-                    // so that reason cannot be picked for that member.
-                    if (member.getString("death_status").equalsIgnoreCase("1")) {
-                        deceasedText.setVisibility(View.GONE);
-                    } else {
-                        deceasedText.setVisibility(View.VISIBLE);
-                    }
+                    // Hides the deceased option when death_status equals "1", so that reason
+                    // cannot be picked for that member. Without a death_status it stays on offer.
+                    deceasedText.setVisibility(isMarkedDeceased(member) ? View.GONE : View.VISIBLE);
                     // Each option listener gets its own view first, then the other two, plus the
                     // shared array and its index 0, 1 or 2. The submit listener gets the same
                     // array along with the member and the dialog.
@@ -86,9 +113,12 @@
                     deceasedText.setOnClickListener(new ArogyaRakshaColorClickListener(dataActivity, deceasedText, notResidingText, inappropriateDataText, selectedReason, 1));
                     inappropriateDataText.setOnClickListener(new ArogyaRakshaColorClickListener(dataActivity, inappropriateDataText, notResidingText, deceasedText, selectedReason, 2));
                     ((Button) dialog.findViewById(R.id.BtnSubmit)).setOnClickListener(new MeasureBpSaveListener(dataActivity, selectedReason, member, dialog, 1));
+                    // Shown last, so a failure above never leaves a dialog that ignores taps.
+                    dialog.show();
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(dataActivity, "Unable to open the delete options", Toast.LENGTH_LONG).show();
                     return;
                 }
         }
